A moment's pictures can only be read as wrapper objects, each holding one string. A screen that wants plain picture addresses, such as a full-screen viewer, has to unwrap them itself and decide what to do with entries that have no address. Let a moment give its usable addresses as plain strings, in order, and say where a tapped picture falls in that list, or that it has none. Going the other way, allow a list of plain strings to be wrapped for the picture grid without losing positions. Existing accessors and stored fields must stay as they are.

A moment keeps its pictures as a list of ImageBean, and getImages hands that list back as it is. ImageBean holds one private string, img, and getImg returns it unchanged. So the only way to get at the addresses is to walk the list and call getImg on each element. The comment on the images field already points out the awkwardness: StudentStoryBean.images holds plain strings, while this class wraps each one.

The grid adapter, NineImgItemAdapter, binds one ImageBean per cell, so the wrapped form has to stay for it. A full-screen viewer is a different consumer: it probably wants strings and a starting position. Every screen that opens one would need the same loop and the same decision about entries without an address. That decision belongs next to the data, where it is made once.

Take a moment whose images hold "a.jpg", an empty string and "b.jpg". Today getImages returns three beans, and a caller that copies getImg from each ends up with three strings, one of them useless to an image loader. With the new toImageUrls the same moment gives "a.jpg" and "b.jpg", in that order. If images was never set, getImages still returns null, while toImageUrls gives an empty list that a caller can measure or loop over directly.

Dropping entries creates a second problem that I have to solve in the same step. In that example the grid has cells 0, 1 and 2, but the list of strings has only positions 0 and 1. Passing a tap on cell 2 straight through would point past the end. So toImageUrlPosition translates: cell 0 gives 0, cell 2 gives 1, and cell 1 gives -1 because it has nothing to open. Any position outside the list, such as 3 or -1, also gives -1, and so does an unset images.

I considered keeping the strings one to one with the beans and leaving null or empty entries in place. Positions would then match for free, but each consumer would have to handle blank pages, which is the very work I want to take away. I also considered having getImages itself filter the list. That would change what the grid receives today and could shift its cells, so the raw getter stays raw.

Both methods must agree on what counts as usable, otherwise the translated position would drift from the list. I put the test in one private helper, hasUrl, which accepts a bean only when it exists and its string is neither null nor empty. I do not trim: a string of spaces is still passed on as it stands, because judging whether an address is well formed is not this class's job.

A moment also has img_url. It is tempting to fall back to it when images yields nothing, but I leave it out. These lines do not settle how it relates to the list, and a fallback would produce an address that matches no grid cell, which breaks the promise of the position method. A screen that wants img_url can still read it through getImg_url and make that choice itself.

The reverse direction is useful because the grid adapter takes ImageBean, so plain strings such as those in StudentStoryBean.images cannot be shown in it without wrapping. ImageBean.fromUrls does that. Here I keep null and empty strings, wrapping each one, so that position n in the source is position n in the grid. For "a.jpg", "" and "b.jpg" it returns three beans, and setting those on a moment makes toImageUrls return the two usable strings again. A null source gives an empty list.

I build each bean with the no-argument constructor and setImg instead of introducing a constructor that takes the string. Declaring such a constructor would take away the implicit empty one, and the JSON mapping that fills these beans probably depends on it. A static factory on ImageBean leaves construction exactly as it is, and it sits beside the field it fills.

Naming matters for the same reason. Some JSON mappers derive properties from methods that start with get or is, so a getter-style name might add an extra key to anything written out. Names starting with to and from avoid that. toImageUrls returns ArrayList instead of List because putStringArrayListExtra on an Intent asks for that type, and a viewer on Android is likely to be started that way. Each call builds a fresh list, so changing the result does not touch the moment.

Nothing new is stored, so the fields in the serialized form are the same. There is one caveat: ImageBean is Serializable and declares no serialVersionUID next to its field, and the default value is computed partly from non-private methods. Data passed between screens in one installed version is unaffected, but if these beans are ever written to disk, an older copy would no longer load after an upgrade. I believe they are only passed around in memory, but this still has to be checked. I do not pin a made-up identifier, since that would not match older data either.

Tests should pin the mixed case above: the two strings in order, and positions 0, 1 and 2 giving 0, -1 and 1. They should also cover a null element inside images, an unset images, and positions just outside both ends. A round trip through fromUrls should confirm that the number of beans equals the number of source strings even when some are empty, and that getImages still returns the same list it was given. The comments at the top of the file and on the images field need to mention the plain-string form, so that the next reader does not write the loop again.

@@ -3,10 +3,14 @@
  * beans are Serializable, so the whole tree can be written with Java serialization. Each item
  * carries ints, strings and a list of ImageBean objects. No getter substitutes defaults for null
  * text, and an unset list stays null.
+ *
+ * Pictures can also be read as plain strings and wrapped from plain strings. Those conversions are
+ * worked out on every call and store nothing, so they add no field to the serialized form.
  */
 package com.daltalin.fenkongjian.ui.meet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDongTaiListEntity implements Serializable {
@@ -35,7 +39,8 @@
         private String media_url;
         /**
          * Images are wrapped in ImageBean objects, each holding one img string, rather than stored
-         * as plain strings like StudentStoryBean.images.
+         * as plain strings like StudentStoryBean.images. Use toImageUrls for the plain strings and
+         * ImageBean.fromUrls to wrap them.
          */
         private List<ImageBean> images;
         /**
@@ -51,6 +56,24 @@
             return images;
         }
 
+        /**
+         * The addresses held by images as plain strings, in the same order. Entries without an
+         * address are left out, so positions can differ from images; see toImageUrlPosition.
+         * Every call returns a new list, empty when there is nothing to show. It is an ArrayList
+         * because Intent.putStringArrayListExtra asks for one.
+         */
+        public ArrayList<String> toImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (ImageBean image : images) {
+                    if (hasUrl(image)) {
+                        urls.add(image.getImg());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -81,6 +104,32 @@
 
         public String getTeacher_thumb() {
             return teacher_thumb;
+        }
+
+        /**
+         * Translates a position in images, such as a tapped grid cell, to the position of the same
+         * picture in toImageUrls. Returns -1 when the position is outside images or the entry there
+         * has no address.
+         */
+        public int toImageUrlPosition(int position) {
+            if (images == null || position < 0 || position >= images.size()
+                    || !hasUrl(images.get(position))) {
+                return -1;
+            }
+            int urlPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (hasUrl(images.get(i))) {
+                    urlPosition++;
+                }
+            }
+            return urlPosition;
+        }
+
+        /**
+         * Shared by toImageUrls and toImageUrlPosition, which must skip the same entries.
+         */
+        private static boolean hasUrl(ImageBean image) {
+            return image != null && image.getImg() != null && !image.getImg().isEmpty();
         }
 
         public void setId(int id) {
@@ -130,6 +179,23 @@
     public static class ImageBean implements Serializable {
         private String img;
 
+        /**
+         * Wraps plain strings, for example StudentStoryBean.images, one ImageBean per string.
+         * Null and empty strings are wrapped too, so positions match the given list. A null
+         * argument gives an empty list.
+         */
+        public static List<ImageBean> fromUrls(List<String> urls) {
+            List<ImageBean> images = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    ImageBean image = new ImageBean();
+                    image.setImg(url);
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getImg() {
             return img;
         }
